Blocking work submitted with fair set is rejected as soon as maxPoolSize blocking tasks are already running. The caller gets a RejectedExecutionException even though the scheduler is open and will have a free worker moments later. A burst of blocking calls therefore fails outright instead of being throttled. Blocking work beyond the limit should wait and then run in submission order, with no more than maxPoolSize blocking tasks running at once. Dispatching after close must still be rejected, CPU work must behave as it does now, and a failing blocking task must not stall the work waiting behind it.

Today the blocking pool is a ThreadPoolExecutor with core size 0, maximum maxPoolSize and a SynchronousQueue. The constructor comment states what that means: a blocking task goes straight to an idle worker or a new thread, and once maxPoolSize threads are busy the next task is rejected. dispatch picks the pool with `(fair ? blockingWorkers : cpuWorkers).execute(task)`, so that rejection reaches the caller of dispatch directly. The SchedulerDispatcher passes its own fair flag into dispatch, so any caller that sends blocking work can hit it. Take maxPoolSize 2 and three fair dispatches of tasks that each block for a while. The first two start threads, and the third throws RejectedExecutionException. After the change, the third waits and runs as soon as either of the first two finishes.

The code itself hints at two ways to get queueing. One is to give the blocking pool a LinkedBlockingQueue with core size maxPoolSize and core timeout, the same way the CPU pool is set up. But a ThreadPoolExecutor starts a fresh core thread for every submission while it is below core size, even when workers sit idle. That throws away the "reuse an idle worker" behaviour the class doc promises. The other is a RejectedExecutionHandler that parks overflow somewhere. That leaves a gap: a parked task can be stranded when the last busy worker finishes just before the task is parked. I would rather own the bound myself. The plan is a ConcurrentLinkedQueue backlog of RunnableTask, an AtomicInteger blockingRunners, and a maxBlockingRunners field holding maxPoolSize.

A fair dispatch adds its task to the backlog, then tries to claim a slot with a CAS loop that refuses once blockingRunners reaches maxBlockingRunners. If it gets a slot, it hands a runner to blockingWorkers. The runner drains the backlog, gives up its slot, and then checks the backlog again. If the backlog is not empty and a slot can be claimed, it goes round once more. This ordering is what makes the backlog safe. Each producer adds to the backlog and then checks the count, and each runner decrements the count and then checks the backlog. So either the producer sees a free slot and starts a runner, or the runner sees the task and takes it. Nothing is left behind. Waiting work runs in FIFO order because the backlog is a queue and runners poll it from the head.

Once the runner owns the bound, blockingWorkers should no longer be capped at maxPoolSize. A runner that has just decremented blockingRunners is still a live worker thread on its way back into the pool. A new runner submitted in that instant may find no thread polling the SynchronousQueue yet. With a maximum of maxPoolSize, that new runner would be rejected while the scheduler is perfectly healthy. So the pool maximum becomes Integer.MAX_VALUE, and the comment explains why. The true concurrency limit, maxPoolSize running blocking tasks, is enforced by the counter. The thread count can briefly exceed it only by threads that are already finishing. One thing the old constructor gave for free is an IllegalArgumentException when maxPoolSize is 0 or negative. An unbounded pool would drop that check, and every blocking task would then wait forever. I therefore check maxPoolSize up front and throw the same exception type.

Closing has to stay strict. Before, a fair dispatch after close was rejected by the pool itself. Now, if all slots are taken, dispatch never calls execute. So dispatch checks blockingWorkers.isShutdown() first and throws RejectedExecutionException. There is still a race with close landing after that check. If starting the runner is rejected, dispatch takes its task back out of the backlog and rethrows. If the task is already gone, a live runner has taken it and will run it, so reporting a rejection would be wrong and the exception is swallowed. close still only calls shutdown. Runners that are already active keep draining the backlog, so "running and queued work finish" stays true for the waiting blocking work too.

Failure handling is the other edge case. Before, an exception from a blocking task ended its worker thread, and the thread's uncaught-exception handler reported it. If a runner died that way now, it would never release its slot, and the backlog behind it could stall for good. So the runner catches Throwable around each task and passes it to the current thread's uncaught-exception handler. The failure is reported just as before, but the runner keeps its slot and carries on with the next task. getUncaughtExceptionHandler falls back to the thread group, so it is never null for a running thread.

The CPU path does not change. A non-fair dispatch still creates the RunnableTask with System.nanoTime() and calls cpuWorkers.execute, and execute and dispatchWithDefaults still route through dispatch. The tailDispatch remark also stays accurate, because waiting blocking work is likewise appended at the tail. The class doc needs rewording: it now says at most maxPoolSize blocking tasks run at once and the rest wait in submission order. The constructor comment about rejection also becomes false and gets replaced. Two imports come in: ConcurrentLinkedQueue and RejectedExecutionException.

Tests should cover the following. With maxPoolSize 2, two latched fair tasks plus a third leave the third unstarted, and no exception is thrown. Releasing one latch lets the third run, and it runs on an existing "-worker-N" thread. Five queued blocking tasks start in submission order when maxPoolSize is 1. A fair dispatch after close throws RejectedExecutionException. A throwing blocking task does not stop the task queued behind it. A maxPoolSize of 0 fails in the constructor.

One more point needs a quick look. The backlog removes tasks with remove(task), which relies on RunnableTask equality. RunnableTask probably keeps identity equality, and I still have to check that it does not override equals.

@@ -6,8 +6,10 @@
  */
 package app.dispatch;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,15 +18,25 @@
 
 /**
  * The worker threads behind the dispatchers. CPU work runs on at most corePoolSize threads, in
- * order of submission; blocking work (fair) gets an idle worker or a new one, up to maxPoolSize.
- * Workers are named "name-worker-N" and end after keepAliveNs idle. After close, dispatch throws
+ * order of submission; at most maxPoolSize blocking tasks (fair) run at once, and further blocking
+ * work waits in order of submission instead of being rejected. Workers are named "name-worker-N"
+ * and end after keepAliveNs idle. After close, dispatch throws
  * RejectedExecutionException.
  */
 final class WorkScheduler implements Executor, AutoCloseable {
     private final ThreadPoolExecutor cpuWorkers;
     private final ThreadPoolExecutor blockingWorkers;
+    // Blocking tasks waiting for a runner, oldest first.
+    private final ConcurrentLinkedQueue<RunnableTask> blockingBacklog = new ConcurrentLinkedQueue<>();
+    // Runners currently draining blockingBacklog; never more than maxBlockingRunners.
+    private final AtomicInteger blockingRunners = new AtomicInteger();
+    private final int maxBlockingRunners;
 
     WorkScheduler(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException("maxPoolSize must be positive: " + maxPoolSize);
+        }
+        maxBlockingRunners = maxPoolSize;
         // One counter serves both pools, so worker numbers are unique across them: -worker-1,
         // -worker-2 and so on, whichever pool asks.
         AtomicInteger count = new AtomicInteger();
@@ -41,9 +53,11 @@
         // Lets even core threads end after the keep-alive, so an idle scheduler holds no CPU
         // threads.
         cpuWorkers.allowCoreThreadTimeOut(true);
-        // A SynchronousQueue holds nothing, so each blocking task goes straight to an idle worker
-        // or to a new thread. Once maxPoolSize threads are busy, the next task is rejected.
-        blockingWorkers = new ThreadPoolExecutor(0, maxPoolSize, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS,
+        // A SynchronousQueue holds nothing, so each blocking runner goes straight to an idle worker
+        // or to a new thread. The pool itself is unbounded: blockingRunners caps the active runners,
+        // and a thread that has just given up its slot may still be finishing when a new runner
+        // starts, so a bound of maxPoolSize here could reject that runner.
+        blockingWorkers = new ThreadPoolExecutor(0, Integer.MAX_VALUE, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS,
                 new SynchronousQueue<>(), factory);
     }
 
@@ -58,7 +72,63 @@
      */
     void dispatch(Runnable block, boolean fair, boolean tailDispatch) {
         RunnableTask task = new RunnableTask(block, System.nanoTime(), fair);
-        (fair ? blockingWorkers : cpuWorkers).execute(task);
+        if (!fair) {
+            cpuWorkers.execute(task);
+            return;
+        }
+        if (blockingWorkers.isShutdown()) {
+            throw new RejectedExecutionException("WorkScheduler is closed");
+        }
+        blockingBacklog.add(task);
+        try {
+            startBlockingRunner();
+        } catch (RejectedExecutionException e) {
+            // Closed meanwhile; report the rejection only if no runner has taken the task.
+            if (blockingBacklog.remove(task)) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean tryClaimBlockingSlot() {
+        int running;
+        do {
+            running = blockingRunners.get();
+            if (running >= maxBlockingRunners) {
+                return false;
+            }
+        } while (!blockingRunners.compareAndSet(running, running + 1));
+        return true;
+    }
+
+    private void startBlockingRunner() {
+        if (!tryClaimBlockingSlot()) {
+            return;
+        }
+        try {
+            blockingWorkers.execute(this::drainBlocking);
+        } catch (RejectedExecutionException e) {
+            blockingRunners.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private void drainBlocking() {
+        // The slot is given up before the backlog is checked again, so a task added meanwhile is
+        // either seen here or finds a free slot in dispatch.
+        do {
+            RunnableTask task;
+            while ((task = blockingBacklog.poll()) != null) {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    // Keep the runner and its slot; report the failure as an uncaught exception.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+            blockingRunners.decrementAndGet();
+        } while (!blockingBacklog.isEmpty() && tryClaimBlockingSlot());
     }
 
     /**
